The weight and pet endpoint interface repeats itself so much that its declarations are hard to read and easy to get wrong. All ten POST paths spell out the same service prefix, and all ten parameters give the request wrapper by its full package name, while the response wrapper beside it uses the short one. A typo in one prefix would compile and only fail at run time. Please rewrite the declarations so the shared prefix is stated once and each endpoint shows only what is its own. Resolved paths, method names and signatures must stay exactly as they are.

Each of the ten methods here carries a POST annotation with a complete literal path, and each literal begins with /pet/api/petManaged/v1. Only the last segment differs from one endpoint to the next. The parameter type is just as repetitive: every method writes the common Request with its whole package in front, while the return type on the same line says plain Response. The part that tells two endpoints apart, the operation name and the payload type, ends up buried in text that never varies.

This is more than a matter of looks. The compiler does not check a path literal, so a slip in one of the ten copies of the prefix builds cleanly and shows up only when that one call is made. A new endpoint starts life as a copy of a neighbour, which adds one more copy of the prefix. The comment explaining the leading slash also sits on addOrUpdateBrandME, although it speaks about every path, so someone working near setPetWeightTarget can easily miss it.

I want the prefix to exist once, as a private compile-time constant above the interface, with each annotation built from it by a string template. Kotlin accepts a template as an annotation argument when everything in it is constant, so a const val is required and an ordinary val would not compile. The note about the leading slash belongs on that constant, because the slash now lives there and nowhere else. The second comment, about unwrapping the envelope on reads, concerns particular endpoints and stays where it is.

There are other ways to shorten the paths. Dropping the leading slash and moving the prefix into the base URL would make the paths relative, and Retrofit would then resolve them against whatever path the base URL has; that changes behaviour and reaches into configuration that is not this interface's business. One constant per full path would only move the repetition and separate each path from its method. A companion object would work too, but it adds a nested member to an interface that Retrofit turns into a proxy, for no benefit over a file-private constant.

Taking addPetWeight as an example, the annotation value today is the literal /pet/api/petManaged/v1/addPetWeight. With the constant holding /pet/api/petManaged/v1 and the template adding a slash and addPetWeight, the compiler folds the two into the same string, character for character. For getWeightStatsByTimestamp the result is likewise /pet/api/petManaged/v1/getWeightStatsByTimestamp in both forms. The detail to watch is the joining slash: the constant ends without one and every template supplies it, so no path gets a doubled or a missing separator.

For the parameter type, the short Request must mean the same common class that the long form names. That depends on an import of it, which is probably already there beside the one for Response, and I should confirm it before relying on it. With that in place, Request<AddPetWeightReq> is the identical type under a shorter spelling, and the method signatures do not move.

RetrofitClientWeightApi holds this interface as its service and passes a request straight through to each of the ten methods. Since the method names, parameter names, payload types and return types all stay, those calls compile and behave as they do now. Keeping the constant private also means that no other file can start to depend on it, and the name cannot collide with a declaration elsewhere in the package.

A test should pin the resolved paths rather than the way they are assembled. Reading the POST annotation from each method by reflection and comparing its value with the full literal, written out in the test, covers all ten endpoints without a server. Writing the expected strings in full matters: a test that derived them from the same prefix would agree with any mistake made in it. It is also worth asserting that each path's last segment equals its method name, which holds for all ten today and would catch a segment copied from a neighbour and left unchanged.

@@ -28,46 +28,48 @@
 import retrofit2.http.POST
 
 /**
+ * Common prefix of every endpoint below. The leading slash makes the paths absolute, so Retrofit
+ * keeps only the host of the base URL and drops any path it has.
+ */
+private const val PET_MANAGED_V1 = "/pet/api/petManaged/v1"
+
+/**
  * Carries the same "cloud" tag as VetCloudApi and WeightApi.
  */
 @ServerUrlTag("cloud")
 interface RetrofitServiceWeightApi {
-    /**
-     * The leading slash makes every path absolute, so Retrofit keeps only the host of the base URL
-     * and drops any path it has.
-     */
-    @POST("/pet/api/petManaged/v1/addOrUpdateBrandME")
-    fun addOrUpdateBrandME(@Body request: com.melranix.cloud.common.Request<PetBrand>): Observable<Response<Unit>>
+    @POST("$PET_MANAGED_V1/addOrUpdateBrandME")
+    fun addOrUpdateBrandME(@Body request: Request<PetBrand>): Observable<Response<Unit>>
 
-    @POST("/pet/api/petManaged/v1/getBrandMEByPetId")
-    fun getBrandMEByPetId(@Body request: com.melranix.cloud.common.Request<GetPetBrandRequest>): Observable<Response<PetBrand>>
+    @POST("$PET_MANAGED_V1/getBrandMEByPetId")
+    fun getBrandMEByPetId(@Body request: Request<GetPetBrandRequest>): Observable<Response<PetBrand>>
 
-    @POST("/pet/api/petManaged/v1/addPetWeight")
-    fun addPetWeight(@Body request: com.melranix.cloud.common.Request<AddPetWeightReq>): Observable<Response<Unit>>
+    @POST("$PET_MANAGED_V1/addPetWeight")
+    fun addPetWeight(@Body request: Request<AddPetWeightReq>): Observable<Response<Unit>>
 
-    @POST("/pet/api/petManaged/v1/deletePetWeight")
-    fun deletePetWeight(@Body request: com.melranix.cloud.common.Request<PetWeightDeleteReq>): Observable<Response<Unit>>
+    @POST("$PET_MANAGED_V1/deletePetWeight")
+    fun deletePetWeight(@Body request: Request<PetWeightDeleteReq>): Observable<Response<Unit>>
 
     /**
      * Reads return a typed payload inside Response, here the weight list and on the next endpoint
      * the stats, and callers must unwrap the envelope before using the data.
      */
-    @POST("/pet/api/petManaged/v1/getWeightByTimestamp")
-    fun getWeightByTimestamp(@Body request: com.melranix.cloud.common.Request<GetPetWeightDataReq>): Observable<Response<PetWeightDataList>>
+    @POST("$PET_MANAGED_V1/getWeightByTimestamp")
+    fun getWeightByTimestamp(@Body request: Request<GetPetWeightDataReq>): Observable<Response<PetWeightDataList>>
 
-    @POST("/pet/api/petManaged/v1/getWeightStatsByTimestamp")
-    fun getWeightStatsByTimestamp(@Body request: com.melranix.cloud.common.Request<GetWeightDataStatsRequest>): Observable<Response<GetWeightDataStatsResponse>>
+    @POST("$PET_MANAGED_V1/getWeightStatsByTimestamp")
+    fun getWeightStatsByTimestamp(@Body request: Request<GetWeightDataStatsRequest>): Observable<Response<GetWeightDataStatsResponse>>
 
-    @POST("/pet/api/petManaged/v1/setPetDrinkTarget")
-    fun setPetDrinkTarget(@Body request: com.melranix.cloud.common.Request<SetPetDrinkTargetRequest>): Observable<Response<Unit>>
+    @POST("$PET_MANAGED_V1/setPetDrinkTarget")
+    fun setPetDrinkTarget(@Body request: Request<SetPetDrinkTargetRequest>): Observable<Response<Unit>>
 
-    @POST("/pet/api/petManaged/v1/getPetTodayAbnormalList")
-    fun getPetTodayAbnormalList(@Body request: com.melranix.cloud.common.Request<GetPetTodayAbnormalListRequest>): Observable<Response<GetPetTodayAbnormalListResponse>>
+    @POST("$PET_MANAGED_V1/getPetTodayAbnormalList")
+    fun getPetTodayAbnormalList(@Body request: Request<GetPetTodayAbnormalListRequest>): Observable<Response<GetPetTodayAbnormalListResponse>>
 
-    @POST("/pet/api/petManaged/v1/closePetTodayAbnormalNotify")
-    fun closePetTodayAbnormalNotify(@Body request: com.melranix.cloud.common.Request<ClosePetTodayAbnormalNotify>): Observable<Response<Unit>>
+    @POST("$PET_MANAGED_V1/closePetTodayAbnormalNotify")
+    fun closePetTodayAbnormalNotify(@Body request: Request<ClosePetTodayAbnormalNotify>): Observable<Response<Unit>>
 
-    @POST("/pet/api/petManaged/v1/setPetWeightTarget")
-    fun setPetWeightTarget(@Body request: com.melranix.cloud.common.Request<UpdateWeightTargetReq>): Observable<Response<Unit>>
+    @POST("$PET_MANAGED_V1/setPetWeightTarget")
+    fun setPetWeightTarget(@Body request: Request<UpdateWeightTargetReq>): Observable<Response<Unit>>
 
 }
